The drag grid always divides itself into 4 columns and 3 rows. A thirteenth child and any after it are placed below the bottom edge, where the user can neither see nor drag them. A screen that needs another grid shape cannot ask for one.

Code that uses the grid should be able to choose the number of columns and rows, and a count below one should be rejected. When the children need more rows than the chosen number, the rows should shrink so that every child stays inside the view. Grids with up to twelve children that choose nothing must look as they do now.

The grid's shape is written into the code as bare numbers. Both `onLayout` and `onMeasure` compute a cell as `width / 4` by `height / 3`, and the loop in `onLayout` derives a child's cell from `i % 4` and `i / 4`. Nothing compares the child count with the twelve cells those numbers give. The comment in the loop even says that child 12 onward starts row 3, below the view's height.

Take a 400 by 300 view with 13 children. Today each cell is 100 by 100, and child 12 gets column 0 and row 3, so it spans 300 to 400 vertically, entirely past the bottom edge. With the row count following the children, the grid has 4 rows, each cell is 75 high, and child 12 spans 225 to 300. The other children get shorter as well, and those below the first row move up, which is the visible price of keeping all of them inside the view.

The two problems, overflow and a fixed shape, have the same cause, so I solve them together. I add `columnCount` and `rowCount` as public properties that start at 4 and 3, and I treat `rowCount` as a minimum. A private function, `effectiveRowCount`, returns the larger of `rowCount` and the number of rows the children need. I prefer this to treating `rowCount` as a hard limit, because a hard limit would leave the overflow in place for anyone who sets the count too low.

Scrolling the extra rows is the other obvious answer, but it suits this view badly. All touch input goes to the `ViewDragHelper`, so a scroll gesture would compete with dragging a child. Adding columns instead of rows would also keep everything inside, but it would change which column many of the children sit in. Growing the rows leaves every child's column and row index alone and changes only the cell height.

Measuring and laying out must agree on the cell size. `onMeasure` gives each child an exact size, and `onLayout` then places it in a box of the computed cell size. If only `onLayout` used the new row count, a child would be measured for a 100 pixel cell and placed in a 75 pixel one, and its content could be cut off. That is why the row calculation lives in one function that both methods call.

The needed rows are `(childCount - 1) / columnCount + 1`. With 4 columns, 12 children give 3 rows and 13 give 4. With no children, the division truncates to 0 and the result is 1, or 0 when there is only one column. Taking the maximum with `rowCount`, which is never below 1, keeps the height divisor positive in either case. The function counts every child, including any that are gone, because the loop also assigns cells by plain child index.

The setters need two things. A column count of zero would cause a division by zero during measuring, far from the code that set it, so each setter rejects values below one with `require`. A new count must also take effect on a view that is already on screen, so the setter calls `requestLayout`, but only when the value really changes. `onLayout` places every child in its cell, so changing a count in the middle of a drag would put the dragged child back there. Callers should therefore set the counts between gestures.

The default shape stays exactly as it is for up to twelve children, because the divisors are then still 4 and 3. A caller that wants 3 columns and 2 rows in a 300 by 300 view gets cells of 100 by 150, and child 5 spans 200 to 300 horizontally and 150 to 300 vertically. Today the same child sits in a 75 by 100 cell at column 1, row 1. `DragContainerView` builds the grid and probably sets up the drag callbacks too. If it works out cells with its own 4 and 3, it still has to be checked before anyone uses other counts there or adds a thirteenth child.

Tests should measure and lay out the view at 400 by 300 and check the child bounds. With 12 children, child 11 should span 300 to 400 horizontally and 200 to 300 vertically, as it does today. With 13, child 12 should end at 300, and its measured height should be 75, which pins the agreement between the two passes. Two more cases should check that a new `columnCount` requests a layout and that zero is rejected for both counts.

@@ -1,5 +1,6 @@
 /*
  * Places its children in equal cells and passes all touch input to the assigned ViewDragHelper.
+ * The column and row counts can be set, and rows are added when the children need more of them.
  * The helper decides whether to intercept a gesture and receives every touch event. In
  * computeScroll it is asked to keep settling a released child, and a redraw is scheduled each
  * frame until it stops.
@@ -20,12 +21,37 @@
      */
     lateinit var dragHelper: ViewDragHelper
 
+    /**
+     * Number of cells in each row. A new value lays the grid out again.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Smallest number of rows that share the height. Children that do not fit get further rows.
+     */
+    var rowCount = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value > 0) { "rowCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
-
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 3
     }
 
     override fun computeScroll() {
@@ -46,30 +72,37 @@
         return true
     }
 
-    // Children fill a grid of 4 columns and 3 rows.
+    // Children fill the grid row by row, starting at the top left cell.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        val cellWidth = width / 4
-        val cellHeight = height / 3
+        val cellWidth = width / columnCount
+        val cellHeight = height / effectiveRowCount()
 
         for (i in 0 until count) {
             val childView = getChildAt(i)
-            // The child index fixes the cell. In a 400 by 300 view each cell is 100 by 100, so
-            // child 5 lands at column 1, row 1, spanning 100 to 200 on both axes. Child 12 onward
-            // starts row 3, below the view's height.
-            val col = i % 4
-            val row = i / 4
+            // The child index fixes the cell. With the default counts, each cell of a 400 by 300
+            // view is 100 by 100, so child 5 lands at column 1, row 1, spanning 100 to 200 on both
+            // axes. Child 12 starts a fourth row, which makes every cell 75 high.
+            val col = i % columnCount
+            val row = i / columnCount
             val childLeft = col * cellWidth
             val childTop = row * cellHeight
             childView.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight)
         }
     }
 
+    // Measuring and layout both divide the height by this, so a child's measured size always
+    // matches its cell.
+    private fun effectiveRowCount(): Int {
+        val neededRows = (childCount - 1) / columnCount + 1
+        return maxOf(rowCount, neededRows)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val cellWidth = width / 4
-        val cellHeight = height / 3
+        val cellWidth = width / columnCount
+        val cellHeight = height / effectiveRowCount()
 
         measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY))
